The top-stop bar chart ignores the real size of its view. The bar is drawn as a fixed 450-pixel stroke centred on the top edge, so half of it is always off-screen. The label sits at a fixed 35 px baseline regardless of view height. The bar area is always five sixths of the width, so a long duration label runs past the right edge. A bar whose percentage exceeds the full-screen total also overflows. The width is captured once before the first draw and never updated on resize. The bar and label should fit the view's actual size.

Today the view draws its bar with `canvas.drawLine(0, 0, mSectionWidths, 0, mPaint)` after setting the stroke width to `50 * 9`. That is 450 pixels, centred on y = 0. Only the lower 225 pixels can ever land inside the view, and the whole thing is tied to a fixed number rather than to the view's height. The label is drawn at `mSectionWidths + 10f` with a baseline of 35. In a short row that baseline may sit below the visible area. In a tall row the label hugs the top while the bar covers everything, so the two only line up by accident for one particular row height.

Horizontally, `calcWidth` always reserves exactly one sixth of `mWidth` for the label: `barWidth = (mWidth/6)*5`. The label comes from `MachineEventLineCharManager.createTitleOfTimeToTop5`, and its length depends on the duration and the locale. At 600 px the reserved sixth is 100 px, minus the 10 px gap. A label wider than 90 px therefore spills past the right edge whenever the bar is at its full length. Nothing clamps `mSectionWidths` either. If a caller passes a `percentage` larger than `totalPercentageToFullScreen`, the bar grows beyond the bar area and pushes the label off-screen.

The width itself is captured only by the one-shot pre-draw listener in `calculateWidth`, or by an explicit `setWidth`. If the view is later re-laid out, for example after rotation or when a recycled row gets a different width, `mWidth` keeps its old value and the proportions are computed against the wrong size. There is also a smaller gap: the single-argument constructor never calls `init`. That leaves `mContext` null for the label call, and the paint configuration is only patched up later by `initLineColor`.

The fix I want is for the view to track its own size and lay out from it. I override `onSizeChanged` to record both `mWidth` and a new `mHeight`. When percentages are already set, it recomputes through the existing `drawLineChart`, which still checks `mWidth > 0 && mPercentToFullScreen > 0` before calling `calcWidth` and invalidating. This is the natural hook for the job. The pre-draw listener only covers the first layout, while `onSizeChanged` fires on every real size change, including the first one. I keep `calculateWidth` and its listener because it is public and `initLineColor` calls it. The listener now records the height alongside the width, so both fields stay consistent whichever path runs first. Running it after `onSizeChanged` is harmless because it writes the same values.

For the vertical layout, the stroke width becomes `mHeight` and the line is drawn at `centerY = mHeight / 2f`. A butt-capped line of that thickness exactly covers the rectangle from 0 to `mSectionWidths`, top to bottom. That keeps the existing drawing call and paint style, so `initLineColor` can keep setting `STROKE` as it does now. Switching to a filled `drawRect` would mean touching the paint style in two places for no visible gain. For the label, I centre it on the same line using the paint's font metrics: the baseline is `centerY - (ascent + descent) / 2`. That places the middle of the glyph box on the middle of the bar for any font size and row height. Take a view 50 px tall. Today the bar's visible part covers all 50 px only because 225 exceeds 50, and the label baseline is 35. With the change, the bar is a 50-pixel stroke at y = 25 and the label is centred on y = 25.

For the horizontal layout, `calcWidth` takes the smaller of the old five-sixths area and `mWidth - labelWidth - LABEL_GAP`, floored at zero. The gap stays at the same 10 px the code uses now, just named so the two uses cannot drift apart. Take the example from the existing comment: 600 px wide, total 80, percentage 40. With a 60 px label, the second candidate is 530 px, so the area stays 500 px and the bar is 250 px, exactly as today. With a 150 px label, the area becomes 600 − 150 − 10 = 440 px and the bar becomes 220 px. The label then ends at 220 + 10 + 150 = 380 px at this percentage. More importantly, a full-length bar of 440 px leaves the label ending exactly at 600, where today it would end at 660. So short labels behave exactly as now, and only long labels change the layout.

I considered always sizing the bar area from the label width and dropping the five-sixths rule entirely. That would change the proportions for every row, including rows whose labels already fit. It would also make bars of identical percentage differ in length between rows with short and long labels far more often than needed. Keeping the five-sixths cap means rows only shrink when they actually have to. It also matches the header comment's description of the chart, which I extend to mention the shrinking rather than rewrite.

After the proportional computation, `mSectionWidths` is clamped to between 0 and the bar area. A percentage above the full-screen total now yields a bar exactly as long as the area rather than overflowing it. A negative percentage yields no bar instead of a line drawn leftward off the canvas. Zero and negative totals never reach this code, because `drawLineChart` already guards `mPercentToFullScreen > 0`. Dividing by the total is therefore still safe, and I do not add a second guard for it.

Measuring the label inside `calcWidth` means the text paint must already have its typeface and size when layout happens. Today those are only set at the top of `onDraw`, so I move the typeface and the 12 sp text size into `init`. I make the single-argument constructor call `init(context, null, 0)` so every construction path configures the paints and sets `mContext`. The colour is still parsed in `onDraw` with `Color.parseColor(mLineColor)`, behind the same `mLineColor != null` check. That keeps an invalid colour string failing at the same moment it does today rather than moving the exception into `initLineColor`.

The label text is now built once in `setPercentages` and stored in `mLabelText`. Both `calcWidth` and `onDraw` need it, and rebuilding the string on every draw serves no purpose. A small getter builds it lazily from `mSeconds` when `setPercentages` has not been called yet. This preserves today's behaviour of drawing the label for zero seconds in that case. The text passed to `drawText` is exactly what `createTitleOfTimeToTop5(mSeconds, mContext)` returned before.

One behaviour a caller could notice concerns `setWidth`. Once the view is laid out, `onSizeChanged` overwrites whatever `setWidth` stored, so the real width wins. I leave `setWidth` in place because it is public and still useful before layout. Its value simply no longer outlives a real size change. I found no callers of the class in the rest of the program, so nothing depends on a stale override.

Edge cases: a view of height 0 would get a zero stroke width, which Android treats as a hairline. Nothing inside a zero-height view is visible anyway, so that is acceptable. A label wider than the whole view floors the bar area at zero, so only the label draws, starting at the gap. It still gets clipped at the edge, and no layout can avoid that. Before layout, `mWidth` is zero, `drawLineChart` skips the calculation, and the first `onSizeChanged` fills it in.

The comments need mending too. The file header says the bar is a share of five sixths of the width, the `calcWidth` example describes only the fixed sixth, the listener comment says it records the width, and the `onDraw` comments describe the 450-pixel stroke and the 35 px baseline. I rewrite each to describe the new layout and reuse the example numbers above.

A test should pin down several things. The 600 px, 80/40 case must still give 250 px with a label narrower than 90 px, and 220 px with a 150 px label. A percentage above the total must clamp to the bar area, and a negative percentage must clamp to zero. A call to `onSizeChanged` with a new width must change `mSectionWidths` without another `setPercentages`. Finally, the drawn line's stroke width must equal the view height and its y coordinate half of it.

@@ -1,6 +1,7 @@
 /*
- * Draws one thick bar in a single color, sized as a share of five sixths of the view width, with a
- * duration label just past its end. setPercentages stores the bar's percentage, the percentage
+ * Draws one bar in a single color, as thick as the view is tall, sized as a share of the bar area
+ * (five sixths of the view width, or less when the duration label needs more room), with the label
+ * just past its end and centered on the bar. setPercentages stores the bar's percentage, the percentage
  * that fills the whole bar area, and a number of seconds, then tries to draw. initLineColor sets
  * the color and, while the width is still zero, defers the calculation to a one-shot pre-draw
  * listener. onDraw paints only after a color has been set.
@@ -27,6 +28,10 @@
     private Paint mPaint = new Paint();
     private Paint mPaintColor = new Paint();
     private float mWidth;
+    /**
+     * Current view height; the bar is drawn as thick as the view is tall.
+     */
+    private float mHeight;
     private String mLineColor;
     /**
      * Passed to MachineEventLineCharManager.createTitleOfTimeToTop5 to build the label text.
@@ -41,9 +46,17 @@
      */
     private float mPercentToFullScreen;
     private Context mContext;
+    /**
+     * Label text for mSeconds, built once per setPercentages call instead of on every draw.
+     */
+    private String mLabelText;
+
+    /** Gap in pixels between the end of the bar and the start of the label. */
+    private static final float LABEL_GAP = 10f;
 
     public LineChartTopStopView(Context context) {
         super(context);
+        init(context,null,0);
     }
 
     public LineChartTopStopView(Context context,@Nullable AttributeSet attrs) {
@@ -65,6 +78,10 @@
         mContext = context;
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
+        // The label paint is configured up front so the label can be measured during layout.
+        mPaintColor.setTypeface(ResourcesCompat.getFont(context, R.font.proxima_nova_semibold));
+        float fontPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,context.getResources().getDisplayMetrics());
+        mPaintColor.setTextSize(fontPixelSize);
     }
 
     public void setWidth(Float width) {
@@ -80,7 +97,8 @@
 
     /**
      * Same deferral as in the shift chart: the listener runs once before the next draw, records
-     * the width and cancels that pass so the invalidate can redraw.
+     * the width and height and cancels that pass so the invalidate can redraw. Later size changes
+     * are picked up by onSizeChanged.
      */
     public void calculateWidth() {
         if (mWidth == 0) {
@@ -90,6 +108,7 @@
 
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     mWidth = Float.valueOf(getWidth());
+                    mHeight = Float.valueOf(getHeight());
                     try {
                         drawLineChart();
                     } catch (Exception e) {
@@ -105,6 +124,7 @@
         mPercentToFullScreen = totalPercentageToFullScreen;
         mSectionWantedPercentages = percentage;
         mSeconds = seconds;
+        mLabelText = MachineEventLineCharManager.createTitleOfTimeToTop5(mSeconds,mContext);
         drawLineChart();
     }
 
@@ -116,10 +136,33 @@
     }
 
     private void calcWidth() {
-        // Example: at a width of 600 px the bar area is 500 px; with a total of 80 and a
-        // percentage of 40 the bar is 250 px, leaving the last sixth for the label.
-        float barWidth = (mWidth/6)*5;
+        // The bar area is normally five sixths of the width, leaving the last sixth for the label.
+        // When the label needs more than that, the area shrinks so the label still ends inside the
+        // view. Example: at a width of 600 px with a 60 px label the bar area is 500 px; with a
+        // total of 80 and a percentage of 40 the bar is 250 px. With a 150 px label the area
+        // becomes 440 px and the same bar is 220 px.
+        float barWidth = Math.min((mWidth/6)*5, mWidth - mPaintColor.measureText(getLabelText()) - LABEL_GAP);
+        if (barWidth < 0) {
+            barWidth = 0;
+        }
         mSectionWidths = (barWidth / mPercentToFullScreen) * mSectionWantedPercentages;
+        // A percentage above the full-screen total would otherwise push the bar past its area.
+        mSectionWidths = Math.max(0, Math.min(mSectionWidths, barWidth));
+    }
+
+    private String getLabelText() {
+        if (mLabelText == null) {
+            mLabelText = MachineEventLineCharManager.createTitleOfTimeToTop5(mSeconds,mContext);
+        }
+        return mLabelText;
+    }
+
+    @Override
+    protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+        super.onSizeChanged(w,h,oldw,oldh);
+        mWidth = w;
+        mHeight = h;
+        drawLineChart();
     }
 
     @Override
@@ -129,21 +172,22 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         if (mLineColor != null) {
-            mPaintColor.setTypeface(ResourcesCompat.getFont(getContext(), R.font.proxima_nova_semibold));
             mPaintColor.setColor(Color.parseColor(mLineColor));
-            float fontPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,getResources().getDisplayMetrics());
-            mPaintColor.setTextSize(fontPixelSize);
-            // A 450-pixel stroke centered on y = 0, so half of it lies above the view's top edge.
-            mPaint.setStrokeWidth(50 * 9);
+            // The bar is as thick as the view is tall and centered vertically, so it fills the
+            // view from top to bottom.
+            mPaint.setStrokeWidth(mHeight);
             mPaint.setColor(Color.parseColor(mLineColor));
+            float centerY = mHeight / 2f;
             canvas.drawLine(
                     0,
-                    0,
+                    centerY,
                     mSectionWidths,
-                    0,
+                    centerY,
                     mPaint);
-            // The label starts 10 px past the bar's end, with its baseline 35 px down.
-            canvas.drawText(MachineEventLineCharManager.createTitleOfTimeToTop5(mSeconds,mContext),mSectionWidths + 10f,35, mPaintColor);
+            // The label starts LABEL_GAP px past the bar's end and is centered on the bar.
+            Paint.FontMetrics metrics = mPaintColor.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(getLabelText(),mSectionWidths + LABEL_GAP,baseline, mPaintColor);
         }
     }
 
